When the user taps a sticker's delete handle, the sticker only hides itself and drops its entries from the shared sticker list. The screen that hosts it is never told, so it cannot update its own state, for example removing the view or refreshing a count. Code also has no way to delete a sticker the way the handle does. Hosts should be able to ask to be notified when a sticker is deleted, and to trigger that same deletion from code. A tap on the handle must still behave exactly as it does today.

Today the delete handle's behaviour lives entirely inside an anonymous OnTouchListener set on mPushDelete in the constructor. On ACTION_DOWN it calls setVisibility(View.INVISIBLE). It then reads the StickerTagView from getTag() and walks Utils.clgstickerviewsList, removing entries whose pos equals the tag's pos, though the entry that moves into a removed entry's slot is skipped. The walk sits in a try whose catch ignores every exception, and the listener always returns true. Nothing leaves this block. The hosting screen learns about the deletion only if it happens to inspect the sticker's visibility or the shared list later.

That gap matters because the host owns the sticker. It created it, gave it a drawable with setDrawable and called showPushView, and later reads getImageX, getImageY, getImageWidth, getImageHeight and getRotation to place the sticker in the output. An invisible sticker is still attached and still holds its bitmap. The host has no hook for detaching it or for updating whatever it shows about the number of stickers.

The code offers an obvious workaround, and I want to rule it out. mPushDelete is a public field, so a host could install its own OnTouchListener on it. That replaces the existing listener, because a view holds only one, so the host would lose the list clean-up and the hiding unless it copied that logic. Polling visibility is no better. It needs a trigger the host does not have. A callback is the natural fit.

My plan has two parts. I move the body of the ACTION_DOWN branch into a public method, deleteSticker(), that does exactly what the branch does now: hide, read the tag, walk the list inside the same swallowing try/catch. The touch listener then only checks for ACTION_DOWN, calls deleteSticker() and returns true as before. Because the method lives on the outer class, the anonymous listener resolves the call to it, just as setVisibility and getTag already resolve to the outer view.

Second, I add a small nested interface, OnStickerDeleteListener, with a single onStickerDeleted(StickerTouchSingleFingerView view) method. A private field holds one listener, set through a public setter. deleteSticker() calls the listener after the try/catch, passing this, and only when the field is not null. Putting the call outside the try has two effects. An exception thrown by the host's callback is not silently swallowed by the existing empty catch. The host is also still told when the list walk fails, for instance when getTag() returns null and sticker.getPos() throws. The sticker is hidden at that point, so from the user's view it is deleted.

Edge cases. With no listener set, the behaviour is byte-for-byte what it is now, so every existing caller keeps working. The test that dispatches ACTION_DOWN straight to mPushDelete still gets true back and still sees the sticker go INVISIBLE. If a host dispatches a second ACTION_DOWN to the handle of an already hidden sticker, the old code ran the hide and the list walk again, and the new code does too, now followed by a second callback. I leave that as is. Adding a guard would change what a repeated press does today, and the task asks only to report what already happens. The list walk keeps its current shape, including the way it advances i after a removal. Reworking it is a separate matter.

A concrete case. Say the list holds two entries with pos 3 and pos 5 and the sticker's tag has pos 3. Today a press hides the sticker. At i = 0 the loop removes the pos 3 entry, the size drops to 1, the loop ends, and [5] is left. The host hears nothing. After the change the same press gives the same hidden sticker and the same [5]. Then onStickerDeleted is called with this sticker, and at that moment the list already holds only the pos 5 entry, so the host can rely on it being up to date. If getTag() returns null, both versions hide the sticker and leave the list untouched. Only the new one notifies the host.

deleteSticker() being public gives hosts a programmatic path, for example an "undo last sticker" or "clear" action. That path runs the identical clean-up as a tap, so the two cannot drift apart. I name it deleteSticker rather than delete to keep it distinct and descriptive next to hidePushView and showPushView.

The class comment currently mentions only the two handles and margin-based positioning. I extend it with one sentence saying that a listener can be told when the sticker is deleted. The old inline comment in the touch listener described the whole deletion. I shorten it to the ACTION_DOWN condition and move the description of the hide-and-drop behaviour to the new method's javadoc, so neither comment becomes false.

A test should pin down four things. Dispatching ACTION_DOWN to mPushDelete invokes a registered listener exactly once, with the sticker itself as the argument. By the time the callback runs the sticker is already INVISIBLE and its matching list entry is gone. Calling deleteSticker() directly has the same effect as the tap. Other actions, such as ACTION_UP, neither hide the sticker nor fire the listener.

@@ -21,7 +21,7 @@
 
 /**
  * A sticker with a resize/rotate handle and a delete handle. The child views are positioned
- * through FrameLayout margins.
+ * through FrameLayout margins. A listener can be told when the sticker is deleted.
  */
 @TargetApi(11)
 public class StickerTouchSingleFingerView extends LinearLayout {
@@ -38,7 +38,15 @@
 	private int mTop = 0;
 	private boolean hasSetParamsForView = false;
 	private float _1dp;
+	private OnStickerDeleteListener mOnDeleteListener;
 	public ImageView mView, mPushView, mPushDelete;
+
+	/**
+	 * Told when a sticker is deleted, after it is hidden and its list entries are dropped.
+	 */
+	public interface OnStickerDeleteListener {
+		void onStickerDeleted(StickerTouchSingleFingerView view);
+	}
 
 	public StickerTouchSingleFingerView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -62,26 +70,9 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 
-				// Acts only on press down. It hides this sticker and drops list entries whose pos
-				// matches the tag's pos. Exceptions are ignored.
+				// Acts only on press down.
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-
-					setVisibility(View.INVISIBLE);
-
-					StickerTagView sticker = (StickerTagView) getTag();
-					try {
-
-						for (int i = 0; i < Utils.clgstickerviewsList.size(); i++) {
-							int pos = Utils.clgstickerviewsList.get(i).pos;
-
-							if (pos == sticker.getPos()) {
-								Utils.clgstickerviewsList.remove(i);
-							}
-						}
-					} catch (Exception p) {
-
-					}
-
+					deleteSticker();
 				}
 
 				return true;
@@ -93,6 +84,37 @@
 
 	public StickerTouchSingleFingerView(Context context) {
 		this(context, null, 0);
+	}
+
+	/**
+	 * Does what a press on the delete handle does. It hides this sticker and drops list entries
+	 * whose pos matches the tag's pos. Exceptions are ignored. The delete listener, if set, is told
+	 * afterwards.
+	 */
+	public void deleteSticker() {
+		setVisibility(View.INVISIBLE);
+
+		StickerTagView sticker = (StickerTagView) getTag();
+		try {
+
+			for (int i = 0; i < Utils.clgstickerviewsList.size(); i++) {
+				int pos = Utils.clgstickerviewsList.get(i).pos;
+
+				if (pos == sticker.getPos()) {
+					Utils.clgstickerviewsList.remove(i);
+				}
+			}
+		} catch (Exception p) {
+
+		}
+
+		if (mOnDeleteListener != null) {
+			mOnDeleteListener.onStickerDeleted(this);
+		}
+	}
+
+	public void setOnStickerDeleteListener(OnStickerDeleteListener listener) {
+		mOnDeleteListener = listener;
 	}
 
 	/**
